When the user asks for a refresh on the nearby hotspot screen and the scan reports an error, the whole input flow closes with CANCEL, even though hotspots from the earlier list are still on screen and could be picked. One failed scan should not cost the user that choice. If hotspots are already listed, a scan error should leave the list and the flow open and show the reported error message, if there is one. With no hotspots listed, an error should still end in CANCEL, and so should a scan that completes without any matching hotspot.

The refresh path treats every outcome except a useful result as the end of the flow. In refreshWifiList the loader goes up and a scan starts. If onError fires, the loader is hidden, the activity is checked, and ActivatorInputWifiManager.quit is called with InputWifiClickTypeEnum.CANCEL. Nothing there asks whether the user still has something to choose from. The comment at the start of the scan says that this avoids showing an empty list, but an error does not empty the list. The adapter keeps the data from the last setDataList call.

A scan error and a scan that completes without matches mean different things. The second is an answer: the scan ran and no hotspot passed the prefix filter, so the old entries are probably gone. The first says nothing about the hotspots, only that the scan did not work. Android also throttles how often an app may scan, so an error after several refreshes in a row is quite plausible while the devices are still broadcasting. I therefore change only onError and leave the else branch of onSuccess reporting CANCEL as it does now.

To decide in onError, I need to know whether real hotspots are listed. Asking the adapter for its itemCount is tempting but unreliable, because the adapter also handles a cancel item of type 3, so its count is probably above zero even without a hotspot. Reading activityViewModel.wifiList at error time is also wrong, because a successful refresh passes its matches to the adapter and does not write them back to the view model. A small boolean, hasHotSpots, set next to each of the two setDataList calls, follows what the adapter was actually given.

At the first display the flag comes from activityViewModel.wifiList through isNullOrEmpty, which works whether or not that list is declared nullable. On a successful refresh it simply becomes true, because that branch already requires apPrefixMatchList to be non-empty. It never has to go back to false during a refresh, since a refresh without matches quits. If the view is created again, initRecyclerView runs again and sets the flag afresh from the list it displays.

Suppose wifiList holds three hotspots and a refresh ends in onError with the message "scan failed". Today the loader disappears and the flow quits with CANCEL, so the three entries are lost. With the flag set, the loader disappears, a toast shows "scan failed", and the same three entries stay available. If wifiList is empty and the first refresh fails with the same message, hasHotSpots is false and the flow quits with CANCEL, exactly as it does now.

Keeping the list silently would let the user believe that it had just been updated, so the failure needs some feedback. The connection failure text would be misleading for a scan, so I show the errorMessage that the callback supplies. That parameter is nullable, and an empty toast helps nobody, so a null or blank message shows nothing and the list still stays. Whether these messages are always worded for end users still has to be checked against the scan helper. An entry may also have gone out of range by then, in which case tapping it should end in the existing connection failure handling.

The order inside onError matters. The loader is hidden first, and the activity check still comes before everything else, so a callback that arrives after detachment neither shows a toast nor quits. The class comment and the comment in refreshWifiList both say that a failed scan closes the flow, so both need rewording. WifiFragmentClickRouter calls onLeftIconClick with the fragment and the view, and that function is not affected.

A test should call onError with a non-empty wifiList and check that quit is not called and that the adapter data is unchanged. The same call with an empty wifiList should report CANCEL once. A third case should start with an empty list, let one refresh deliver matches, and then fail the next one, because only the assignment in onSuccess keeps the flow open there. Finally, a completed scan with no matches should still report CANCEL even when hotspots were listed before it.

@@ -3,9 +3,10 @@
  * depending on what the user does. The list starts from the activity-scoped view model's wifiList.
  * Tapping an entry tries to connect to that SSID and reports CONFIRM on success or shows a toast
  * on failure, while the cancel entry reports CANCEL. The adapter's refresh callback rescans and
- * keeps only results that pass getApPrefixMatchList. If nothing passes or the scan fails, it
- * reports CANCEL. Each async step shows the full-page loader first, and each of its callbacks
- * hides it again.
+ * keeps only results that pass getApPrefixMatchList. If nothing passes, it reports CANCEL. If the
+ * scan fails, hotspots that are already listed stay available and the flow goes on, and CANCEL is
+ * reported only when none are listed. Each async step shows the full-page loader first, and each
+ * of its callbacks hides it again.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -53,6 +54,11 @@
      * callback, so it is always set by then.
      */
     private lateinit var mAdapter: ApHotSpotListAdapter
+    /**
+     * True when the list last handed to mAdapter contained at least one hotspot. The adapter's
+     * item count cannot answer this, because the adapter also has entries such as cancel.
+     */
+    private var hasHotSpots = false
 
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(context)
@@ -103,12 +109,15 @@
         binding.recyclerview.adapter = mAdapter
         // The first display uses the list already held in the view model, without a new scan.
         mAdapter.setDataList(activityViewModel.wifiList)
+        // Set again on every view creation, so it always matches the list shown here.
+        hasHotSpots = !activityViewModel.wifiList.isNullOrEmpty()
     }
 
     private fun refreshWifiList() {
         ProgressUtils.showLoadingViewFullPage(context)
-        // A new scan replaces the adapter data only on a useful result. Any other outcome closes
-        // the flow instead of showing an empty list.
+        // A new scan replaces the adapter data only on a useful result. A scan that completes
+        // without a match closes the flow instead of showing an empty list. A scan that fails says
+        // nothing about the listed hotspots, so it closes the flow only when there are none.
         WifiScanHelper.getInstance().startScanWithType(
             requireContext(),
             5,
@@ -126,6 +135,7 @@
                     // matches show those 2 entries.
                     if (result != null && result.isNotEmpty() && apPrefixMatchList.isNotEmpty()) {
                         mAdapter.setDataList(apPrefixMatchList)
+                        hasHotSpots = true
                     } else {
                         ActivatorInputWifiManager.quit(
                             requireActivity(),
@@ -140,6 +150,14 @@
                     // Same detach guard as the success path, because quitting needs
                     // requireActivity.
                     if (activity == null) return
+                    if (hasHotSpots) {
+                        // The adapter still holds the earlier entries, so the user can pick one of
+                        // them. The toast tells the user that the list was not updated.
+                        if (!errorMessage.isNullOrBlank()) {
+                            ThingToast.show(context, errorMessage)
+                        }
+                        return
+                    }
                     ActivatorInputWifiManager.quit(
                         requireActivity(),
                         InputWifiClickTypeEnum.CANCEL
